The mini card adapter passes every card-info and follow-status reply straight to the UI callback, whenever it arrives. Neither reply says which user it describes: the card model carries the viewer's and anchor's ids but not the target's, and the follow status reply is a bare boolean. So if a second card is opened before the first one's reply returns, the old user's data can fill the new card. A follow-status answer sent before a successful follow can also undo the button state afterwards. Only the newest query's reply, and only current follow state, should reach the UI.

Today the adapter that build() passes to the component has three request methods. queryMiniCardInfo fills a MiniCardReqModel and sends it through mMiniCardService. Its success reply goes through convertToMiniCardUIModel and its failure text goes to cb unchanged. queryFollowStatus sends a QueryFollowReqModel and hands only rspModel.isFans to cb, and a failure is only logged. performFollowUser sends a FollowUserReqModel. Its success callback reports a nonzero ret as a failure and calls cb.onFollowUserSuccess() when ret is 0. None of these callbacks knows whether the request it answers is still the one the UI cares about.

That matters because of what the replies carry. convertToMiniCardUIModel sets anchorUid from the room service and myUid from the login service, and every other field comes from the response. Nothing in the UI model says which user the card was asked about. The follow status callback passes only a boolean. Once a reply reaches cb, the UI has no way to tell it belongs to an earlier card. The service replies asynchronously and nothing here orders them, so they can arrive in any order.

Take a concrete case. The viewer taps user A, so queryMiniCardInfo goes out for A. Before that reply returns, the viewer closes the card and taps user B. B's reply arrives first and the card shows B. Then A's reply arrives, and under the present lines it also goes to cb.onFetchMiniCardSuccess. A's nickname, fans and follow flag can now overwrite B's card. A late failure for A could likewise surface an error on B's card.

The follow path has a second version of the same problem, even with only one card open. Suppose queryFollowStatus goes out, the user taps follow, and followUser succeeds with ret 0, so cb.onFollowUserSuccess() fires. Then the status reply from before the follow arrives with isFans false. It reaches cb.onQueryFollowSuccess(false), and the button can flip back to "follow" even though the server has already recorded the follow.

I want each kind of query numbered as it is issued, and each reply checked against the newest number of its kind when it arrives. A small private static class holds a name and the latest sequence number. begin() increments and returns it, isLatest(seq) compares it, and invalidate() bumps it without starting a query. getLatest() and getName() exist for the log line. Its methods that touch the number are synchronized because I can't be sure on which thread the service callbacks run. The lock costs nothing measurable at the rate a user opens cards.

I considered matching replies by target uid instead of by number. The request models do carry the target, but I don't know the exact type of the uid fields, and if it is boxed, an identity comparison would be wrong. Matching on uid also would not help when the same user's card is opened twice in a row, and it would do nothing for the follow-then-stale-status case, where the target is the same. A monotonically increasing number per query kind covers all of these with no assumptions about the id types.

I also considered putting the trackers in fields of the builder. The builder is created once per room config in the anchor and audience configs. If build() ever ran more than once on the same instance, two components would then share one sequence and drop each other's replies. Creating both trackers as final locals in build(), captured by the anonymous adapter, ties the numbering to the component that issues the queries. The public fields stay exactly as they are.

In queryMiniCardInfo, the number is taken just before the call to the service. Both callbacks check it first. A stale reply, success or failure, is logged and dropped, so an old failure cannot put an error on a newer card either. The latest reply behaves exactly as today. So the comment that says failure text reaches cb unchanged needs a second sentence about stale replies.

In queryFollowStatus, only the success callback gets the check. The failure callback already calls nothing on cb, and its error log is still useful for a stale query, so I leave it as it is. That keeps the comment there true. The info log of the response stays before the check, so every reply is still recorded, and a dropped one gets an extra stale line.

In performFollowUser, the follow tracker is invalidated on the ret 0 branch, just before cb.onFollowUserSuccess(). Any status query still in flight then answers for the state before the follow and is dropped. The nonzero-ret branch and onFollowUserFail do not invalidate, because the follow state did not change. A status query issued after the follow gets a fresh number from begin(), and its reply is accepted as usual. I do not invalidate card queries on follow success. Dropping a pending card reply would leave the card empty, which is worse than a possibly stale isFollowed.

For the stale log I add a private helper on the builder that writes through mLogger with the same "MiniCardCreateProcessor" tag the follow callbacks use. The text is "drop stale <name> reply #<seq>, latest #<latest>: <detail>". With the A/B example above, A's late reply logs "drop stale queryMiniCardInfo reply #1, latest #2: onFetchMiniCardSuccess" and cb is not called. B's reply with seq 2 passes and reaches cb.onFetchMiniCardSuccess as before. In the follow example, the status query is #1, the successful follow bumps latest to 2, and the old isFans false reply logs "drop stale queryFollowStatus reply #1, latest #2: onQueryFollowSuccess" instead of resetting the button.

There are edge cases to name. If only one query of a kind is ever in flight, which is the common case, every reply is the latest and behaviour is the same as now. If the newest query fails while an older one succeeds later, the UI gets the failure and the older success is dropped. That is correct, since the older success describes a card that is no longer shown. Card queries and follow status queries are numbered independently, so a new card query never invalidates a status query, and the other way round. mLogger and mMiniCardService still depend on build() having run, which is already the documented contract.

The file header comment describes the adapter's request flow, so it gets a sentence saying that card and follow-status queries are numbered and late replies are dropped, and why. The comment above the ret check in performFollowUser stays accurate. The new comment on the ret 0 branch explains the invalidation.

A test should pin down four things. First, two queryMiniCardInfo calls answered in reverse order deliver exactly one success to cb: the second call's. Second, a stale failure is not delivered. Third, a queryFollowStatus answered after a followUser reply with ret 0 is not delivered, while one answered after a reply with ret 5 still is, and the follow cb still gets "errcode=5". Fourth, a status query issued after the follow is delivered. These cases can be driven with a fake MiniCardServiceInterface that holds its callbacks and releases them in a chosen order.

@@ -3,8 +3,10 @@
  * adapter. build() first caches several services in public fields, then creates the component and
  * passes it an anonymous adapter. Most adapter getters look their service up again on each call.
  * Its query and follow methods turn UI request models into service request models and pass the
- * service callbacks back to UI callbacks. The private converter reads the cached room and login
- * services, so it needs build() to have run before any mini card response arrives.
+ * service callbacks back to UI callbacks. Card and follow-status queries are numbered as they are
+ * issued, and a reply that arrives after a newer query of the same kind has started is dropped,
+ * because neither UI model says which user it belongs to. The private converter reads the cached
+ * room and login services, so it needs build() to have run before any mini card response arrives.
  */
 package com.tencent.ilive.components.minicardcomponent;
 
@@ -73,6 +75,14 @@
         mLogger = getLiveAccessor().getService(LogInterface.class);
 
 
+        // Each component numbers its own queries, so replies meant for one card are never judged
+        // against another component's requests.
+        // Only the reply to the newest card query reaches the UI callback.
+        final LatestRequestTracker miniCardQueryTracker = new LatestRequestTracker("queryMiniCardInfo");
+        // Only the reply to the newest follow status query reaches the UI callback; a successful
+        // follow or unfollow also retires every status query still in flight.
+        final LatestRequestTracker followQueryTracker = new LatestRequestTracker("queryFollowStatus");
+
         MiniCardComponent miniCardComponent = new MiniCardComponentImpl();
         // The component gets this adapter both for service access and for its card and follow
         // requests.
@@ -126,15 +136,26 @@
                 reqModel.toUid = new CardServerUidInfo(req.toUid.uid, req.toUid.businessUid);
                 reqModel.bitmap = req.bitmap;
                 reqModel.refer = req.refer;
-                // The result arrives through the callback; failure text reaches cb unchanged.
+                final long seq = miniCardQueryTracker.begin();
+                // The result arrives through the callback; failure text reaches cb unchanged. A
+                // reply to a query that a newer one has replaced is dropped, failed or not, since
+                // the UI model cannot say which user it describes.
                 mMiniCardService.queryMiniCardInfo(reqModel, new OnQueryMiniCardInfoCallback() {
                     @Override
                     public void onFetchMiniCardFail(String err) {
+                        if (!miniCardQueryTracker.isLatest(seq)) {
+                            logStaleReply(miniCardQueryTracker, seq, "onFetchMiniCardFail:" + err);
+                            return;
+                        }
                         cb.onFetchMiniCardFail(err);
                     }
 
                     @Override
                     public void onFetchMiniCardSuccess(MiniCardRspModel miniCardRspModel) {
+                        if (!miniCardQueryTracker.isLatest(seq)) {
+                            logStaleReply(miniCardQueryTracker, seq, "onFetchMiniCardSuccess");
+                            return;
+                        }
                         cb.onFetchMiniCardSuccess(convertToMiniCardUIModel(miniCardRspModel));
                     }
                 });
@@ -145,6 +166,7 @@
                 QueryFollowReqModel model = new QueryFollowReqModel();
                 model.targetUin = new CardServerUidInfo(fromUid.uid, fromUid.businessUid);
                 model.myUin = new CardServerUidInfo(toUid.uid, toUid.businessUid);
+                final long seq = followQueryTracker.begin();
                 mMiniCardService.queryFollowStatus(model, new OnQueryFollowCallback() {
                     @Override
                     public void onQueryFollowFail(String err) {
@@ -155,6 +177,12 @@
                     @Override
                     public void onQueryFollowSuccess(QueryFollowRspModel rspModel) {
                         mLogger.i("MiniCardCreateProcessor", "onQueryFollowSuccess: " + rspModel);
+                        // A newer status query, or a follow that succeeded since this one was
+                        // sent, makes this answer out of date, so it is dropped.
+                        if (!followQueryTracker.isLatest(seq)) {
+                            logStaleReply(followQueryTracker, seq, "onQueryFollowSuccess");
+                            return;
+                        }
                         // Only the isFans flag of the response reaches the UI callback.
                         cb.onQueryFollowSuccess(rspModel.isFans);
                     }
@@ -184,6 +212,9 @@
                         if (rspModel.ret != 0L) {
                             cb.onFollowUserFail("errcode=" + rspModel.ret);
                         } else {
+                            // The follow state has just changed, so any status query still in
+                            // flight would answer with the old state; retire them first.
+                            followQueryTracker.invalidate();
                             cb.onFollowUserSuccess();
                         }
                     }
@@ -218,5 +249,53 @@
         return uiModel;
     }
 
+    /**
+     * Logs a reply that is dropped because a newer query of the same kind has replaced it.
+     */
+    private void logStaleReply(LatestRequestTracker tracker, long seq, String detail) {
+        mLogger.i("MiniCardCreateProcessor", "drop stale " + tracker.getName() + " reply #" + seq
+                + ", latest #" + tracker.getLatest() + ": " + detail);
+    }
+
+    /**
+     * Numbers the queries of one kind in the order they are issued and tells whether a reply
+     * belongs to the newest of them. Replies may come back on another thread, so every access to
+     * the number is synchronized.
+     */
+    private static final class LatestRequestTracker {
+        private final String mName;
+        private long mLatestSeq;
+
+        LatestRequestTracker(String name) {
+            mName = name;
+        }
+
+        /**
+         * Starts a new query and returns its number; every earlier query becomes stale.
+         */
+        synchronized long begin() {
+            return ++mLatestSeq;
+        }
+
+        /**
+         * Makes every query issued so far stale without starting a new one.
+         */
+        synchronized void invalidate() {
+            mLatestSeq++;
+        }
+
+        synchronized boolean isLatest(long seq) {
+            return seq == mLatestSeq;
+        }
+
+        synchronized long getLatest() {
+            return mLatestSeq;
+        }
+
+        String getName() {
+            return mName;
+        }
+    }
+
 
 }
